The form-template test inserts exactly one form and then checks that deleting it empties the step and validation tables. With only one form in the database, that check would still pass if the delete wiped every form's rows instead of just that one. That is the mistake that matters most on a device holding several downloaded templates. I want a case with a second form beside the first. Deleting the first form should leave the second form's details, section, step and universal types in place and readable as a tree. The first form's rows should still go.

The second test builds one complete template through insertTemplate. Form F1 has section S1, step ST1, question Q1 and answer A1, plus the help, input, attribute, rule and universal type rows. It reads that template back through getFormDetailsRelation("F1", "") and a handful of narrower queries. It then calls deleteFormDetails("F1"). Afterwards it asserts that the relation for F1 is null, that getStepDetails() and getValidations() return empty lists, and that getNoOfLevels("F1") is null. The comment before the delete explains the intent: deleting only the form should take the step and validation rows with it, which probably works through cascading links keyed on strings like "F1,".

Those assertions show that F1's rows disappear. They cannot show that nothing else disappears. getStepDetails() and getValidations() take no form id, so they read the whole table. If every row in the database belongs to F1, "the table is empty" means the same thing as "F1's rows are gone". It also means the same as "every row is gone". A delete with a missing or wrong filter, or a cascade keyed on a link string that matches too broadly, would pass this test unchanged.

That is the realistic failure for this code. The app keeps many downloaded templates per user, and removing one form must not take the others with it. So the gap is in what the fixture can tell apart, not in the assertions themselves. I want a second form sitting in the same tables while F1 is deleted.

I will not make insertTemplate generic over a form id and insert two full copies. insertTemplate hardcodes a dozen ids and link strings, including the composite "A1,1," strings for answer inputs. Threading a prefix through all of them would rewrite most of the helper. It would also blur the carefully spelled-out example the existing comments rely on. The question here is only whether rows of another form survive. A smaller second template does that job: a form, one section, one step and one universal type. Those are the levels whose tables the new assertions read.

So I add a private helper, insertSecondForm. It builds F2 named "Pump check", with section S2 "Pumps" linked by "F2," and step ST2 "Intake" linked by "S2,". It follows the same conventions insertTemplate uses: parents get an id and an empty selected item id, and children get the parent's id followed by a comma. The plain setFormId and setSectionId fields are set too, as for F1, because getStepDetailsCount probably joins on them. Parents are inserted before children in one io() task, for the same reason as in insertTemplate.

The universal type helper currently hardcodes F1. Both setFormId("F1") and setFormIdSelectedItemId("F1,") are fixed, and its Javadoc says every universal type is linked to F1. I add a form id as the first parameter and build the link string from it. I then update the two existing calls to pass "F1" explicitly, so U1 and U2 are unchanged. The helper is private and static, so nothing outside depends on its signature. Its Javadoc has to change because "linked to F1" would become false. I keep the sentence about the level string, since that still holds.

One detail in the new universal type needs care. I give U3 insert sequence 3, not 1. I do not know which column is the key of that table. If insertSequenceId were the key and the insert replaced on conflict, reusing 1 would silently overwrite U1. F1 would then have only one level before the delete even runs, and the fixture would be quietly wrong.

The new test inserts both templates and first pins the starting state. getFormDetailsRelations() returns two forms and getStepDetails() returns two steps. Without that baseline, "one left afterwards" could equally mean the second form never went in. It then deletes F1 and asserts four things:
- the F1 relation is null, as before;
- getFormDetailsRelations() now has size 1;
- getStepDetails() has size 1, which shows F1's step went and F2's stayed;
- F2 still reads back as a tree, with form name "Pump check" and a section whose first step is named "Intake".

The narrower queries cover the remaining tables. getSectionFromSectionId("S2") still gives "Pumps" and getStepDetailsCount("F2", "S2") is still 1. getNoOfLevels("F2") is 1, since only level "1" was inserted for F2. getUniversalTypes("F2", "1") still yields U3, and the F2 relation's universal type list has one entry.

Take a delete that ignored the form id. Under today's fixture the second test passes: F1's relation is null and both whole-table reads are empty. Under the new test, getFormDetailsRelations() after the delete would give 0 where 1 is expected, and the F2 relation would be null, so the test fails. Now take a correct delete. The new test sees 2 forms and 2 steps before and 1 form and 1 step after, F2's section and step intact, and level count 1 for F2.

I leave the existing second test's assertions as they are. Each still holds on its own fixture, and dropping or loosening any of them is not the point. The file header lists what each test covers, so I add a sentence for the third. The first test about checklists is unrelated and stays as it is.

Edge cases are mostly about not weakening existing checks by accident. The F1 calls to universalType pass exactly the values they did before: "U1", "1", 1 and "U2", "2", 2 with form "F1". So getNoOfLevels("F1") is still 2 and getUniversalTypes("F1", "2") still yields U2. The second form has no answers, inputs or validations. That is deliberate, because deleting F1 already empties getValidations(), and that check lives in the existing test. Each test starts from the fresh database DbTest probably opens per test, so F2 never leaks into the other two tests.

@@ -1,7 +1,9 @@
 /*
  * Tests AllFormsDao against the database DbTest opens. The first test covers the
  * downloaded-checklist and pending-download tables. The second inserts one complete form template,
- * reads it back as one relational tree and deletes it. Writes go through io() on the worker thread
+ * reads it back as one relational tree and deletes it. The third adds a second, smaller template
+ * beside it and checks that deleting the first leaves the second's rows in place. Writes go
+ * through io() on the worker thread
  * and LiveData reads through first(); one Single read is blocked on inside io(). Parent rows are
  * given an id plus an empty selected item id. Children are linked by a single string made of the
  * parent id, a comma and that empty selected item id, as in "F1,".
@@ -113,6 +115,33 @@
         assertTrue(first(dao.getValidations()).isEmpty());
         // Once F1's rows are gone, the expected result is null, not 0.
         assertNull(first(dao.getNoOfLevels("F1")));
+    }
+
+    @Test
+    public void deletingOneFormTemplateLeavesAnotherFormsRowsInPlace() throws Exception {
+        AllFormsDao dao = db.allFormsDao();
+        // F1 is the full template; F2 has only a section, a step and one universal type.
+        insertTemplate(dao);
+        insertSecondForm(dao);
+        // Both forms and both steps are present before anything is deleted.
+        assertEquals(2, first(dao.getFormDetailsRelations()).size());
+        assertEquals(2, first(dao.getStepDetails()).size());
+
+        io(() -> dao.deleteFormDetails("F1"));
+        assertNull(first(dao.getFormDetailsRelation("F1", "")));
+        // Only F1's rows are expected to go: one form and one step remain.
+        assertEquals(1, first(dao.getFormDetailsRelations()).size());
+        assertEquals(1, first(dao.getStepDetails()).size());
+        FormRelationalModel other = first(dao.getFormDetailsRelation("F2", ""));
+        assertEquals("Pump check", other.getFormDetails().getFormName());
+        assertEquals(1, other.getUniversalTypesList().size());
+        assertEquals("Intake", other.getSectionDetailsList().get(0).getStepDetailsList().get(0)
+                .getStepDetails().getStepName());
+        assertEquals("Pumps", first(dao.getSectionFromSectionId("S2")).getSectionName());
+        assertEquals(Integer.valueOf(1), first(dao.getStepDetailsCount("F2", "S2")));
+        // Only level 1 was inserted for F2.
+        assertEquals(Integer.valueOf(1), first(dao.getNoOfLevels("F2")));
+        assertEquals("U3", first(dao.getUniversalTypes("F2", "1")).get(0).getItemId());
     }
 
     private static DownloadChecklist checklist(String id, String baseFormId, String version, String dateAdded) {
@@ -219,21 +248,49 @@
             dao.insertElementAttribute(attribute);
             dao.insertValidation(validation);
             dao.insertItemIdsAnswerQuestion(itemIds);
-            dao.insertUniversalTypes(universalType("U1", "1", 1));
-            dao.insertUniversalTypes(universalType("U2", "2", 2));
+            dao.insertUniversalTypes(universalType("F1", "U1", "1", 1));
+            dao.insertUniversalTypes(universalType("F1", "U2", "2", 2));
         });
     }
 
     /**
-     * Each universal type is linked to F1 by "F1,". Its level string is what getUniversalTypes
-     * filters on: asking for "2" yields U2.
+     * A second, smaller template: form F2 with section S2, step ST2 and universal type U3 at
+     * level 1, linked the same way as in insertTemplate ("F2,", "S2,").
      */
-    private static UniversalTypes universalType(String itemId, String level, int sequence) {
+    private void insertSecondForm(AllFormsDao dao) throws Exception {
+        FormDetails form = new FormDetails();
+        form.setFormIdSelectedItemId("F2", "");
+        form.setFormName("Pump check");
+        SectionDetails section = new SectionDetails();
+        section.setSectionIdSelectedItemId("S2", "");
+        section.setSectionName("Pumps");
+        section.setFormId("F2");
+        section.setFormIdSelectedItemId("F2,");
+        StepDetails step = new StepDetails();
+        step.setStepIdSelectedItemId("ST2", "");
+        step.setStepName("Intake");
+        step.setSectionId("S2");
+        step.setSectionIdSelectedItemId("S2,");
+
+        // Parents before children, as in insertTemplate. The sequence 3 keeps clear of U1 and U2.
+        io(() -> {
+            dao.insertFormDetails(form);
+            dao.insertSectionDetails(section);
+            dao.insertStepDetails(step);
+            dao.insertUniversalTypes(universalType("F2", "U3", "1", 3));
+        });
+    }
+
+    /**
+     * Each universal type is linked to its form by the form id followed by a comma, as in "F1,".
+     * Its level string is what getUniversalTypes filters on: asking F1 for "2" yields U2.
+     */
+    private static UniversalTypes universalType(String formId, String itemId, String level, int sequence) {
         UniversalTypes type = new UniversalTypes();
         type.setItemId(itemId);
         type.setLevel(level);
-        type.setFormId("F1");
-        type.setFormIdSelectedItemId("F1,");
+        type.setFormId(formId);
+        type.setFormIdSelectedItemId(formId + ",");
         type.setInsertSequenceId(sequence);
         return type;
     }
